The scheduling path in the transport scheduler is harder to follow than it needs to be. The static `schedule` and `persistAndSchedule` entry points reach into another instance's fields through an explicit `target` argument. `schedule` opens with a bare `getClass()` call, looks up the backend name twice, and nests the success path in an `else`. Both failure branches also repeat the same two steps: log a warning, then hand the exception to the callback.

The logic should read as ordinary instance code, with failures reported in one consistent way. Every log text, callback value and public signature must stay exactly as it is today.

Today `schedule` is a public static method that takes the scheduler as its first argument, and all real work goes through that argument: `target.registry`, `target.guard`, and the lambda's call to the static `persistAndSchedule(target, ...)`, which again reaches into `target.eventStore` and `target.scheduler`. The method starts with `target.getClass();`, a statement whose only effect is to throw a NullPointerException before the `try` when the target is null. The backend name is read twice: once for the registry lookup and once for the warning text. The failure branch and the `catch` block both log a warning and then call `callback.onSchedule` with an exception.

None of this is wrong, but it hides the simple shape of the job. That shape is: look up the backend, decorate, then persist and schedule under the guard, and report null or the exception. The static form exists because `DispatchRunnable` calls `TransportScheduler.schedule(target, context, callback, event)`. So the public static signature has to stay, and so does the public static `persistAndSchedule`, which other code may call.

My plan is to keep both static methods as one-line delegates and move the work into private instance methods. `schedule` becomes a call to a private `scheduleEvent` on the target. The static `persistAndSchedule(target, context, event)` delegates to a private two-argument instance overload that uses `eventStore` and `scheduler` directly. The lambda inside the guard then calls that two-argument overload. The `target.` prefixes disappear, and with them the need to thread the scheduler through every call. Calling a method on a null target still throws a NullPointerException outside any `try`, so the explicit `getClass()` call becomes redundant and goes.

Inside `scheduleEvent` I read `transportContext.getBackendName()` once into a local and use it for both the lookup and the message. I keep that read inside the `try`, as today. A null context currently produces a NullPointerException that the `catch` reports to the callback, and that must not change. The unregistered case becomes an early `return` after reporting, so the success path no longer sits inside an `else`.

To remove the repeated reporting, I add a small private static helper that logs a given message and then passes a given exception to the callback. The two call sites keep their distinct texts. The unregistered branch passes the formatted "Transport backend '%s' is not registered" message together with a new IllegalArgumentException of the same message. The `catch` passes "Error scheduling event " plus the exception's message, together with the caught exception.

I considered throwing the IllegalArgumentException inside the `try` and letting the single `catch` handle everything. That would collapse the two branches further, but the logged text would change from the bare message to the "Error scheduling event" prefix. Log output is something people may grep for, so the helper approach keeps both texts intact.

Ordering and re-entrancy stay as they are. The helper call for the unregistered case sits inside the `try`, just as the old `callback.onSchedule` did. A callback that throws there still lands in the `catch` and is called a second time, as before. `callback.onSchedule(null)` still runs only after `runCriticalSection` returns. A throw from the callback inside `catch` still escapes. The comment about unknown backends yielding null and being reported as an IllegalArgumentException stays true, as do the two comments around the guarded section. The class header describing dispatch, schedule and the guard also remains accurate. Overloading a public static three-argument `persistAndSchedule` with a private two-argument instance method is legal. A call with two arguments from inside the instance method resolves to the instance overload unambiguously.

Take two examples. First, a context whose backend name is "cct", with no backend registered under it. Under the current lines the logger warns "Transport backend 'cct' is not registered", and the callback receives an IllegalArgumentException with that message. Under the new lines the name is read once, the helper logs the same text, and the callback receives the same kind of exception with the same message; nothing else runs. Second, a registered backend where `eventStore.persist` throws a RuntimeException with message "disk full". Today the guard propagates it, the `catch` logs "Error scheduling event disk full", and the callback receives that exception. After the refactor the exception comes from the instance overload instead of the static method, but the same log line and callback value follow.

A test should pin down four behaviours. An unregistered backend yields exactly one callback with an IllegalArgumentException whose message names the backend, and nothing is persisted. A registered backend persists the decorated event and schedules the context with attempt 1 before the callback receives null. An exception thrown from persisting or from the guard reaches the callback unchanged. Calling the static `persistAndSchedule` directly still persists and schedules on the given scheduler.

@@ -47,35 +47,46 @@
 	}
 
 	public static void schedule(TransportScheduler target, TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
-		target.getClass();
+		target.scheduleEvent(transportContext, callback, event);
+	}
+
+	private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
 		try {
 			// An unknown backend name yields null, which is reported as an
 			// IllegalArgumentException instead of being thrown.
-			TransportBackend transportBackend = target.registry.get(transportContext.getBackendName());
+			String backendName = transportContext.getBackendName();
+			TransportBackend transportBackend = registry.get(backendName);
 			if (transportBackend == null) {
-				String msg = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
-				logger.warning(msg);
-				callback.onSchedule(new IllegalArgumentException(msg));
-			} else {
-				EventInternal transformedResults = transportBackend.decorate(event);
-				// Persisting and scheduling happen inside one guarded section, so both steps run
-				// under the guard as a unit.
-				target.guard.runCriticalSection(() -> {
-					persistAndSchedule(target, transportContext, transformedResults);
-					return null;
-				});
-				// Success is reported only after the critical section returns; any exception from
-				// it reaches the catch below and is reported there instead.
-				callback.onSchedule(null);
+				String msg = String.format("Transport backend '%s' is not registered", backendName);
+				reportFailure(callback, msg, new IllegalArgumentException(msg));
+				return;
 			}
+			EventInternal transformedResults = transportBackend.decorate(event);
+			// Persisting and scheduling happen inside one guarded section, so both steps run
+			// under the guard as a unit.
+			guard.runCriticalSection(() -> {
+				persistAndSchedule(transportContext, transformedResults);
+				return null;
+			});
+			// Success is reported only after the critical section returns; any exception from
+			// it reaches the catch below and is reported there instead.
+			callback.onSchedule(null);
 		} catch (Exception ex) {
-			logger.warning("Error scheduling event " + ex.getMessage());
-			callback.onSchedule(ex);
+			reportFailure(callback, "Error scheduling event " + ex.getMessage(), ex);
 		}
 	}
 
 	public static void persistAndSchedule(TransportScheduler target, TransportContext transportContext, EventInternal event) {
-		target.eventStore.persist(transportContext, event);
-		target.scheduler.schedule(transportContext, 1);
+		target.persistAndSchedule(transportContext, event);
+	}
+
+	private void persistAndSchedule(TransportContext transportContext, EventInternal event) {
+		eventStore.persist(transportContext, event);
+		scheduler.schedule(transportContext, 1);
+	}
+
+	private static void reportFailure(TransportScheduleCallback callback, String logMessage, Exception failure) {
+		logger.warning(logMessage);
+		callback.onSchedule(failure);
 	}
 }
